Reading JSON into a SmallAppInfo always replaces every field. When the data covers only some of them, status falls back to 0 and the missing texts become empty, so an update that carries just a new url also wipes the app key, path, params, label and extra already held. Callers need a way to apply partial JSON on top of an existing SmallAppInfo: entries that are present take effect, an explicit null clears the field, and fields with no entry keep their value. Ordinary parsing must give the same results as today.

The private parseJson assigns all seven fields of SmallAppInfo whenever it gets a non-null document. Status comes from optInt without a fallback, so a missing entry yields 0. The six texts come from optString without a fallback, so a missing entry yields an empty string, and a text equal to the JSON null literal is turned into an empty string as well. For building a fresh object that is right. For an object that already holds data it means that "not mentioned" and "cleared" end up the same.

Take an object with status 1, url "app://old" and appKey "k1", and a document whose only entry is the url, set to "app://new". Under the present lines the url becomes "app://new", but status drops to 0 and appKey becomes "". Nothing in the document asked for that. A caller who wants to avoid it has to save the old values and put them back by hand, without being able to tell from the result which entries were really there. The converter is the one place that holds both the document and the keys, so the distinction belongs here.

I want a separate public entry point, mergeJson, next to the existing override, with both going through the same private method and a keepMissing flag choosing the behaviour. The override passes false, mergeJson passes true. Changing the override itself to keep missing values is the shorter route, but any caller that parses into a reused object and relies on absent entries being reset would silently start seeing old data. The JsonParser2 signature also has no room for an option, and widening that interface would probably touch every other implementer for a need that concerns this one model.

Parsing into a temporary SmallAppInfo and copying over the non-empty fields also looks tempting, but it loses the very information that matters. After parsing, an absent entry, an empty string and a null all look like "", so an update could never clear a label or the extra data. Asking the document itself with has(key) is what separates the cases, so the check has to sit where the key is read.

Passing the current value as the fallback to optString and optInt would be more compact, yet its corner cases are worse. With optInt the fallback also applies when the entry exists but is null or not a number, so a null status would keep the old number while a null text clears the old text. I prefer one rule for all seven fields: if the entry exists, it is read exactly as today, and only a truly missing entry keeps the current value. In a merge a null or unreadable status therefore gives 0, just as it does in a full parse.

For the texts, that rule would mean repeating the presence test in six blocks that already repeat the null-literal check. I move both into a small readString helper that takes the document, the key, the current value and the flag. It returns the current value early when the flag is set and the entry is missing; otherwise it runs the same optString call and the same comparison as before. Status is the only number, so it stays inline with its key in a local variable, because the key is now needed twice. The key expressions themselves stay as they are, in the same order.

With the example above, mergeJson leaves status at 1 and appKey at "k1" while the url becomes "app://new". If the document also has an appKey entry set to null, appKey becomes "". The override with the same url-only document still gives status 0 and an empty appKey. A null document returns early in both modes and leaves the object alone. A text field that is null before a merge and has no entry stays null, since the helper hands back the current value untouched.

One limit deserves a mention in the method's comment. The writing side skips a text such as appExtra when it is null or empty, so a document made by toJson carries no trace of a cleared text. Merging such a document keeps the old extra instead of clearing it. That is consistent with the rule, but whoever produces an update has to write an explicit null or empty string to clear a field. I leave the written form alone, because other readers probably depend on it.

Tests should pin both modes against the same prefilled object. A url-only document must reset the rest through the override and preserve it through mergeJson. Further cases are an explicit null and an explicit empty string for a text, status present as 0, status present as null, and a null document. The test for status 0 matters most to me, because it proves that the merge decides by presence and not by whether the value looks like a default.

@@ -13,7 +13,16 @@
 	
 	@Override
 	public final void parseJson(JsonModel jsonObject, JSONObject jsonData) {
-		parseJson((SmallAppInfo) jsonObject, jsonData);
+		parseJson((SmallAppInfo) jsonObject, jsonData, false);
+	}
+
+	/**
+	 * Applies a partial document on top of the values already held by smallAppInfo.
+	 * Fields without an entry keep their value. To clear a text, the document has
+	 * to carry an explicit null or empty string for it, which toJson does not write.
+	 */
+	public static void mergeJson(SmallAppInfo smallAppInfo, JSONObject json) {
+		parseJson(smallAppInfo, json, true);
 	}
 
 	@Override
@@ -21,36 +30,21 @@
 		return toJson((SmallAppInfo) jsonObject, jsonData);
 	}
 	
-	private static void parseJson(SmallAppInfo smallAppInfo, JSONObject json) {
+	private static void parseJson(SmallAppInfo smallAppInfo, JSONObject json, boolean keepMissing) {
 		if (json == null) {
 			return;
 		}
 
-		smallAppInfo.status = json.optInt(StringCipher.decrypt("", ""));
-		smallAppInfo.url = json.optString(StringCipher.decrypt("", ""));
-		if (JSONObject.NULL.toString().equals(smallAppInfo.url)) {
-			smallAppInfo.url = "";
+		String statusKey = StringCipher.decrypt("", "");
+		if (!keepMissing || json.has(statusKey)) {
+			smallAppInfo.status = json.optInt(statusKey);
 		}
-		smallAppInfo.appKey = json.optString(StringCipher.decrypt("", ""));
-		if (JSONObject.NULL.toString().equals(smallAppInfo.appKey)) {
-			smallAppInfo.appKey = "";
-		}
-		smallAppInfo.appPath = json.optString(StringCipher.decrypt("", ""));
-		if (JSONObject.NULL.toString().equals(smallAppInfo.appPath)) {
-			smallAppInfo.appPath = "";
-		}
-		smallAppInfo.appParams = json.optString(StringCipher.decrypt("", ""));
-		if (JSONObject.NULL.toString().equals(smallAppInfo.appParams)) {
-			smallAppInfo.appParams = "";
-		}
-		smallAppInfo.appLabel = json.optString(StringCipher.decrypt("", ""));
-		if (JSONObject.NULL.toString().equals(smallAppInfo.appLabel)) {
-			smallAppInfo.appLabel = "";
-		}
-		smallAppInfo.appExtra = json.optString(StringCipher.decrypt("", ""));
-		if (JSONObject.NULL.toString().equals(smallAppInfo.appExtra)) {
-			smallAppInfo.appExtra = "";
-		}
+		smallAppInfo.url = readString(json, StringCipher.decrypt("", ""), smallAppInfo.url, keepMissing);
+		smallAppInfo.appKey = readString(json, StringCipher.decrypt("", ""), smallAppInfo.appKey, keepMissing);
+		smallAppInfo.appPath = readString(json, StringCipher.decrypt("", ""), smallAppInfo.appPath, keepMissing);
+		smallAppInfo.appParams = readString(json, StringCipher.decrypt("", ""), smallAppInfo.appParams, keepMissing);
+		smallAppInfo.appLabel = readString(json, StringCipher.decrypt("", ""), smallAppInfo.appLabel, keepMissing);
+		smallAppInfo.appExtra = readString(json, StringCipher.decrypt("", ""), smallAppInfo.appExtra, keepMissing);
 	}
 
 	private static JSONObject toJson(SmallAppInfo smallAppInfo, JSONObject json) {
@@ -82,4 +76,13 @@
 		return json;
 	}
 
+	private static String readString(JSONObject json, String key, String current, boolean keepMissing) {
+		if (keepMissing && !json.has(key)) {
+			return current;
+		}
+
+		String value = json.optString(key);
+		return JSONObject.NULL.toString().equals(value) ? "" : value;
+	}
+
 }
